The ratio strip scrolls to the selected ratio only when the panel opens. Choosing a tile that is cut off at either edge leaves it partly hidden along with its outline. A newly chosen, partly visible tile should slide fully into view, while opening behaviour stays unchanged.

The strip positions itself in a `LaunchedEffect(Unit)`, so the block runs once when `renderCategories` enters the composition and never again. `selectedRatio` is collected from `state.ratioView` and does change later, but nothing in the effect depends on that change. If the new choice is a tile sticking out past an edge, the strip stays where it is and the user sees only part of what was picked.

Keying the effect on `selectedRatio.value` makes it run again for each new choice. The key alone would be wrong, though, because every choice would then replay the opening scroll, which puts up to three entries before the selected one. That would move the strip even when the chosen tile is already fully visible. I therefore remember whether the opening run has started and give later runs their own short path. I prefer this to a second effect: both would start on opening, and two scroll animations on the same `pagerState` cancel each other. The flag is set before the opening scroll, so a choice made during that animation replaces it with the smaller movement.

The distance comes from `layoutInfo`, where offset 0 is the start of the content area and the usable end is `viewportEndOffset` minus `afterContentPadding`. A tile at offset -40 stays 40 pixels short today; with the change the strip scrolls by -40 and the tile starts at 0. With a viewport end of 1050 and an end padding of 27, a tile at offset 950 with size 120 ends at 1070, which is 47 past the usable end of 1023, so the strip scrolls by 47. A tile that already fits gives 0 and nothing moves.

A later selection that is missing from the list, or whose tile is not on screen at all, finds no visible item and leaves the strip alone, as today. Choosing the current ratio again does not change the key, so it does not scroll either. A test should pin down both edges, the tile that already fits, and the unchanged opening position.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,10 +120,23 @@
     fun renderCategories() {
         val selectedRatio = state.ratioView.collectAsStateWithLifecycle()
         val pagerState = rememberLazyListState()
-
-        // Bring the selected ratio into view with up to three entries before it
-        LaunchedEffect(Unit) {
+        val opened = remember { mutableStateOf(false) }
+
+        // On opening, bring the selected ratio into view with up to three entries before it
+        LaunchedEffect(selectedRatio.value) {
             val index = state.categories.indexOf(selectedRatio.value)
+            if (opened.value) {
+                // A later choice moves the strip only as far as needed to uncover a cut-off tile
+                val layout = pagerState.layoutInfo
+                val tile = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return@LaunchedEffect
+                val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+                val distance = if (tile.offset < 0) tile.offset else maxOf(tile.offset + tile.size - contentEnd, 0)
+                if (distance != 0) {
+                    pagerState.animateScrollBy(distance.toFloat())
+                }
+                return@LaunchedEffect
+            }
+            opened.value = true
             // If the selection is not in the list, indexOf gives -1, which takes the zero-offset
             // branch and scrolls to item 0. Otherwise the offset is half the spacer converted to
             // pixels and rounded up; a 12 dp spacer at density 2.0 gives ceil(12 × 2 / 2) = 12 px.
